In the French locale-preference texts, the space before a colon, semicolon, question mark or exclamation mark is an ordinary one, so a narrow layout can push the mark alone onto the next line. These marks should always stay attached to the preceding word, as French typography expects.

The rows go to mergeContentsArrays exactly as typed, and the comment above the table says so, citing the space before the colon in "Utilisateur :". That space is a plain U+0020, which is a legal place to wrap. In a tight column the label can therefore show "Utilisateur" on one line and a lone colon on the next. This comes from French spacing rules, so the French bundle is the right place to handle it.

I could put an escaped no-break space into each affected text. That makes the table harder to read, and the next translated row typed with a normal space would bring the problem back. A raw no-break character would look identical to a plain space in an editor. I prefer to keep the table as people type it and convert the spaces once, as the rows are handed to the merge. Doing it before the merge limits the rule to this class's own rows, so whatever else the helper may contribute goes through untouched.

Today "Utilisateur :" reaches the merge with U+0020 before the colon; afterwards it carries U+00A0 there, at the same length. A text such as "Annuler ? Oui" gets U+00A0 only before the question mark, and the space after it stays breakable. A text with none of the four marks, or with a mark directly against the word, comes out equal to what went in. The keys are passed along as they are, and new rows are built so the typed table is not altered.

The visible consequence is that anything comparing these texts literally against a plain space would stop matching; that is unlikely for display strings but worth a search. The two comments describing the rows as passed verbatim have to change too. A test should pin the U+00A0 in the user label, an ordinary space after a question mark, and an unaffected text that stays equal.

@@ -2,7 +2,8 @@
  * Supplies the French texts of the locale-preference editor as a table of key/value rows returned
  * by getContents. Every key is the string form of a constant inherited from LocalePreferenceRsrc,
  * paired with the French text to show. At class initialisation,
- * ResourceBundleHelper.mergeContentsArrays receives those rows plus this class's name and class
+ * ResourceBundleHelper.mergeContentsArrays receives those rows, with the spaces before French
+ * double punctuation made no-break, plus this class's name and class
  * loader, and its result is stored. Callers of getContents get a new copy of that stored table
  * each time.
  */
@@ -16,8 +17,9 @@
 public class LocalePreferenceRsrc_fr extends LocalePreferenceRsrc {
 
     /**
-     * The first row records the bundle language, "fr". Values are used verbatim, including the
-     * space before the colon in "Utilisateur :". Declaring this before CONTENTS matters because
+     * The first row records the bundle language, "fr". Values are typed with ordinary spaces;
+     * bindPunctuation makes the one before the colon in "Utilisateur :", and others like it,
+     * no-break. Declaring this before CONTENTS matters because
      * static initialisers run in source order.
      */
     private static final Object[][] PRIVATE_CONTENTS = {                
@@ -47,9 +49,22 @@
      * the class failed to initialise.
      */
     private static final Object[][] CONTENTS =
-            ResourceBundleHelper.mergeContentsArrays( PRIVATE_CONTENTS,
+            ResourceBundleHelper.mergeContentsArrays( bindPunctuation( PRIVATE_CONTENTS ),
                                                       LocalePreferenceRsrc_fr.class.getName(),
                                                       LocalePreferenceRsrc_fr.class.getClassLoader() );
+
+    /**
+     * Returns new rows in which a space before ':', ';', '?' or '!' is a no-break space, so that
+     * the mark cannot wrap onto a line of its own.
+     */
+    private static Object[][] bindPunctuation( Object[][] rows ) {
+        Object[][] bound = new Object[rows.length][];
+        for ( int i = 0; i < rows.length; i++ ) {
+            String text = (String) rows[i][1];
+            bound[i] = new Object[] { rows[i][0], text.replaceAll( " (?=[:;?!])", "\u00A0" ) };
+        }
+        return bound;
+    }
 
     /**
      * @see java.util.ListResourceBundle#getContents()
